Every list this view model produces (the main list, the deleted/not-in-album list and the recent list) always comes out in descending order of the items' natural ordering. A screen has no way to show the same media in the opposite order, oldest end first. We want a display-order setting shared by all three lists. Switching it should re-sort each list that is currently being observed, without the screen having to subscribe again. The selected item's reported position must match the new order. Existing calls must keep today's descending order by default.

Today each of loadFirst, loadSecond and loadThird builds its merged list the same way. The BiFunction handed to Observable.zip adds the images and then the videos to a fresh ArrayList. It sorts that list with an anonymous Comparator whose compare returns o2.compareTo(o1). When a selection pair is supplied, it then runs Collections.binarySearch with a second anonymous comparator that also returns o2.compareTo(o1). So the order is fixed at descending natural order in six places. The sort and the search are only correct together because someone copied the same reversal into both. No caller can ask for the other direction.

In a gallery, MediaItem's natural order is probably by date. Descending then means newest first, and ascending would mean the oldest items come first. I do not want to rest the option's name on that guess, because compareTo is defined elsewhere. I will name the choice by what the code can guarantee: ascending versus descending natural order.

The first design choice is where the setting lives. One option is to thread a new parameter through the six observe methods and the three loads. That touches every observe signature and would call for overloads so that the existing calls in the album fragments, the detail fragment, the slideshow activity and the editor host keep compiling. It also captures the order inside each observer's closure. Changing the order would then mean calling observe again. That replaces the observer and reruns the load, which is exactly the resubscribe dance the task wants to avoid. The other option is a single view-model-wide setting, read by the loads each time they merge. The three slots share one view model per screen, and a display order is naturally a per-screen choice, so the field fits better. It also leaves every existing signature alone.

I will add a private volatile boolean, ascendingOrder, next to the LiveData fields. It defaults to false, which keeps today's descending order for every current caller. It has to be volatile. The merge function runs on an io thread, while the setter will normally be called from the main thread, and without volatile the io thread could keep seeing a stale value.

A small private helper, displayOrder, returns the matching comparator. When ascendingOrder is set it returns one whose compare is o1.compareTo(o2). Otherwise it returns the existing o2.compareTo(o1). Each BiFunction calls displayOrder exactly once into a local named order, and passes that same local to both Collections.sort and Collections.binarySearch. This matters for correctness, not just for tidiness. If the sort and the search each read the flag separately, a setter call landing between them would sort one way and search the other. binarySearch's result is undefined on a list that is not sorted by the comparator it is given. With one local per merge, both steps always agree. This also removes the duplicated anonymous comparators from each load.

I read the flag inside apply rather than when loadX is called. A load that is already in flight when the order flips then still has a chance to pick up the new order. The setter also triggers a fresh load, so even an older load that sorted with the old order is followed by a newer post.

Next is how a change of order reaches the lists that are already on screen. Each observe method stores an InvalidationTracker.Observer in its slot, and that observer's onInvalidated calls the matching load with the flag and selection captured at observe time. That closure is exactly "reload this slot as the caller set it up". So the setter, setAscendingOrder, stores the new value and then invokes onInvalidated, with an empty set of table names, on each slot observer that is not null. The observers ignore the tables argument, so the empty set is harmless. I do not have to duplicate the per-slot flag and selection anywhere. Slots whose observe method was never called are skipped by the null check, matching how removeTrackerObserver treats them. If the value does not actually change, the setter returns early so no reload is wasted. I will also add isAscendingOrder so a screen can render the current choice, for example in a menu toggle.

Calling onInvalidated directly from the caller's thread is safe here. The loads only assemble the Rx chain. The repository queries run under subscribeOn(Schedulers.io()), and the result is posted to the LiveData as before. So a call from the main thread does not hit the database on the main thread.

Here is a concrete example. Suppose the repository returns items ranked A < B < C by compareTo, and the selection is B. Under the present lines the merged list is C, B, A, binarySearch with the reversed comparator finds B at 1, and the listener receives 1. With the new lines and the default setting nothing differs: order is the reversed comparator, the list is C, B, A, and the index is 1. After setAscendingOrder(true), the observed slot reloads, the list becomes A, B, C, and the listener is called again with 1. If the selection were A, the listener would get 2 before and 0 after; if it were C, 0 before and 2 after. A selected item that is absent from the list still gives a negative search result, which is still clamped to 0. In ascending order, though, 0 is now the opposite end of the list from before. That is the natural meaning of "start at the top", so I keep the clamp as it is.

Selections reporting again after a switch is intended. The existing comment in observeFirst already says the captured selection reports its index after every reload. A slideshow or detail pager relying on that listener will then jump to the right page for the new ordering, not to where the item used to sit.

One edge remains. onCleared removes the observers from the tracker but leaves them in their fields. Calling the setter on a cleared view model would therefore still run a load into a LiveData nobody watches. A cleared ViewModel is not handed out again by the provider, so I will not add a guard for that. It would be a separate concern from this option.

The comments need mending. The class header says the list is "sorted in reverse natural order". It should say descending by default, ascending when chosen, and that a switch reloads the observed slots. The note in loadFirst explaining that swapping the arguments gives descending order, and that binarySearch must use "the same reversed comparator", becomes wrong once the comparator can go either way. I will rewrite it around the shared order local while keeping the A, B, C illustration and the -3 for insertion point 2 example. The javadoc on loadSecond and loadThird says they follow loadFirst's merge, sort and index steps, which stays true.

A test should pin several things down. With the default setting, every slot's list and reported index match the current descending behaviour. After setAscendingOrder(true) on a view model whose first and third slots are observed, both LiveData values are re-posted in ascending order without calling observe again, and the unobserved second slot stays untouched. The selection listener receives the index of the selected item in the new order, for instance 0 for the smallest item. Setting the same value twice triggers no reload. A selection missing from the list still reports 0.

@@ -4,8 +4,10 @@
  * and registers a new one on the ImageItem and VideoItem tables. It then runs the matching load at
  * once and returns that slot's LiveData. After that, every change to either table reruns the load
  * with the same flag and selection. Each load queries images and videos on io threads, zips them
- * into one list sorted in reverse natural order, optionally reports the selected item's position,
- * and posts the list; onCleared unregisters the three observers.
+ * into one list sorted in descending natural order by default or ascending natural order when that
+ * display order is chosen, optionally reports the selected item's position, and posts the list.
+ * Changing the display order reloads every observed slot; onCleared unregisters the three
+ * observers.
  */
 package gallery.viewmodel;
 
@@ -68,6 +70,13 @@
     public final MutableLiveData<List<MediaItem>> firstLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MediaItem>> thirdLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<MediaItem>> secondLiveData = new MutableLiveData<>();
+
+    /**
+     * When true, every list is sorted in ascending natural order instead of the default descending
+     * order. Volatile because the loads read it on io threads while the setter runs on the caller's
+     * thread.
+     */
+    private volatile boolean ascendingOrder;
 
     public MediaListViewModel(Application application) {
         super(application);
@@ -96,6 +105,55 @@
         }
     }
 
+    /**
+     * Returns true when the lists are sorted in ascending natural order, false for the default
+     * descending order.
+     */
+    public boolean isAscendingOrder() {
+        return ascendingOrder;
+    }
+
+    /**
+     * Chooses ascending or descending natural order for all three lists. Every slot whose observe
+     * method has been called is reloaded at once with its own flag and selection, so its LiveData
+     * receives the re-sorted list and its selection reports the index in the new order.
+     */
+    public void setAscendingOrder(boolean ascendingOrder) {
+        if (this.ascendingOrder == ascendingOrder) {
+            return;
+        }
+        this.ascendingOrder = ascendingOrder;
+        reloadSlot(imageObserver);
+        reloadSlot(secondObserver);
+        reloadSlot(thirdObserver);
+    }
+
+    private void reloadSlot(InvalidationTracker.Observer observer) {
+        // Each observer reruns its slot's load with the flag and selection it captured; the table
+        // names are ignored by every observer, so an empty set is enough.
+        if (observer != null) {
+            observer.onInvalidated(Collections.<String>emptySet());
+        }
+    }
+
+    // The comparator for the current display order, shared by the sort and the index search.
+    private Comparator<MediaItem> displayOrder() {
+        if (ascendingOrder) {
+            return new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem o1, MediaItem o2) {
+                    return o1.compareTo(o2);
+                }
+            };
+        }
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem o1, MediaItem o2) {
+                return o2.compareTo(o1);
+            }
+        };
+    }
+
     // Reloads the list whenever the ImageItem or VideoItem table is invalidated.
     public LiveData<List<MediaItem>> observeFirst(Context context, int flag, Pair<MediaItem, IndexListener> selection) {
         // The old observer is removed first, so a repeat call does not leave two observers
@@ -256,26 +314,17 @@
                         List<MediaItem> list = new ArrayList<>();
                         list.addAll(imageItemList);
                         list.addAll(videoItemList);
-                        // Swapping the arguments sorts in descending natural order: items ranked A
-                        // < B < C by compareTo come out as C, B, A.
-                        Collections.sort(list, new Comparator<MediaItem>() {
-                            @Override
-                            public int compare(MediaItem o1, MediaItem o2) {
-                                return o2.compareTo(o1);
-                            }
-                        });
+                        // The display order is read once, so the sort and the search below always
+                        // agree even if it changes meanwhile. By default items ranked A < B < C by
+                        // compareTo come out as C, B, A; in ascending order as A, B, C.
+                        Comparator<MediaItem> order = displayOrder();
+                        Collections.sort(list, order);
 
                         if (selection != null) {
-                            // binarySearch must use the same reversed comparator as the sort, or
-                            // its result is undefined on this descending list. A miss returns
-                            // minus the insertion point minus one, for example -3 for insertion
-                            // point 2.
-                            int index = Collections.binarySearch(list, selection.first, new Comparator<MediaItem>() {
-                                @Override
-                                public int compare(MediaItem o1, MediaItem o2) {
-                                    return o2.compareTo(o1);
-                                }
-                            });
+                            // binarySearch must use the same comparator as the sort, or its result
+                            // is undefined on the sorted list. A miss returns minus the insertion
+                            // point minus one, for example -3 for insertion point 2.
+                            int index = Collections.binarySearch(list, selection.first, order);
                             // Any negative result, meaning the selected item is not in the list,
                             // is reported as index 0.
                             if (index < 0) {
@@ -339,20 +388,11 @@
                         List<MediaItem> list = new ArrayList<>();
                         list.addAll(imageItemList);
                         list.addAll(videoItemList);
-                        Collections.sort(list, new Comparator<MediaItem>() {
-                            @Override
-                            public int compare(MediaItem o1, MediaItem o2) {
-                                return o2.compareTo(o1);
-                            }
-                        });
+                        Comparator<MediaItem> order = displayOrder();
+                        Collections.sort(list, order);
 
                         if (selection != null) {
-                            int index = Collections.binarySearch(list, selection.first, new Comparator<MediaItem>() {
-                                @Override
-                                public int compare(MediaItem o1, MediaItem o2) {
-                                    return o2.compareTo(o1);
-                                }
-                            });
+                            int index = Collections.binarySearch(list, selection.first, order);
                             if (index < 0) {
                                 index = 0;
                             }
@@ -410,20 +450,11 @@
                         List<MediaItem> list = new ArrayList<>();
                         list.addAll(imageItemList);
                         list.addAll(videoItemList);
-                        Collections.sort(list, new Comparator<MediaItem>() {
-                            @Override
-                            public int compare(MediaItem o1, MediaItem o2) {
-                                return o2.compareTo(o1);
-                            }
-                        });
+                        Comparator<MediaItem> order = displayOrder();
+                        Collections.sort(list, order);
 
                         if (selection != null) {
-                            int index = Collections.binarySearch(list, selection.first, new Comparator<MediaItem>() {
-                                @Override
-                                public int compare(MediaItem o1, MediaItem o2) {
-                                    return o2.compareTo(o1);
-                                }
-                            });
+                            int index = Collections.binarySearch(list, selection.first, order);
                             if (index < 0) {
                                 index = 0;
                             }
